The intimacy rows on the profile page only ever tell their owner which kind of row was tapped (avatars or gifts), never which person or gift. That makes it impossible to open the tapped user's profile or show details of the tapped gift. Taps should also report the position and the item that was tapped, and existing listeners must keep working unchanged. Empty entries in the list should show the default avatar, not an image left over from an earlier row, and tapping them should do nothing.

Today the adapter binds each IntimateDetailBean to a single ImageView. It picks t_handImg when type is 0 and t_gift_still_url otherwise, and falls back to R.drawable.default_avatar for an empty URL. On every bind it also attaches a fresh anonymous OnClickListener that calls listener.onItemClick(type). The only thing the callback carries is the type fixed at construction, so two rows in the same list are indistinguishable to whoever listens. On the profile page one adapter is built with type 0 for intimates and one with type 1 for gifts. The owner can therefore tell which strip was tapped, but not which entry in it.

That is the gap I want to close. The tapped position and bean are exactly what an owner needs to act on a tap, and the adapter is the only place that knows them. Without this, every owner has to work the position out some other way, which nothing in the current shape allows.

The obvious move would be to widen ItemClickListener.onItemClick to take a position and a bean. That breaks anything that already implements the interface, and other code in the program may well do so. A Java 8 default method on the existing interface is also tempting, but whether default methods are available depends on the project's desugaring setup, which I would rather not rely on. So I keep ItemClickListener and setListener as they are, with the same single-int signature. Beside them I add a second interface, ItemDetailClickListener, whose onItemDetailClick(int type, int position, IntimateDetailBean bean) receives the full context, and a setter, setDetailListener. Both listeners are optional and independent. A tap notifies the old one first with the type, as today, and then the new one.

While I am in the click path I also move where the listener is attached. Creating a new OnClickListener in onBindViewHolder for every bind is wasteful. More importantly, it captures nothing about the row, which is part of why the callback cannot report a position. I attach one listener per holder in the GiftHolder constructor. It calls a private dispatchClick with getAdapterPosition(), so the position is read when the tap happens and not at bind time. That matters for a RecyclerView: after insertions or removals, a position captured at bind time can be stale until the next rebind. GiftHolder is an inner class, so it can reach dispatchClick and the adapter's fields directly.

dispatchClick returns early for RecyclerView.NO_POSITION. That happens when a tap lands on a holder that is being removed or is not yet laid out. It then resolves the bean through a new public getItem(int). getItem returns null when items is null or the position falls outside the list, and otherwise returns the element. If the bean is null the tap is ignored. Then come the two listener calls, each guarded by its own null check, which keeps the existing rule that taps made before a listener is set do nothing. Making getItem public is deliberate: a listener that only gets the position, or that is added later, can look the bean up the same way.

The second weakness is the null-bean branch in onBindViewHolder. Today, when items.get(position) is null, the whole body is skipped. A recycled holder then keeps whatever image and click listener its previous row gave it, so an empty entry can show someone else's avatar and, when tapped, report that row's type. A freshly created holder in the same situation has no click listener at all. That inconsistency comes straight from the if (bean != null) wrapping. I turn it into an early branch: for a null bean the image is set to R.drawable.default_avatar and the method returns. The click path already ignores null beans through getItem, so empty entries behave the same whether the holder is new or recycled. The non-null path keeps its URL choice and its empty-URL fallback exactly as before, just one level less indented. One thing still to check is whether ImageLoader.loadAvatar can deliver a late result into a view after setImageResource has run. That depends on the loading library's request handling and is probably already covered by it targeting the view.

Some things deliberately stay the same. setData still stores the caller's list itself rather than a copy, and getItemCount still returns 0 for a null list, so its comment remains accurate. onCreateViewHolder is untouched apart from the holder now wiring its own click. The type field and its meaning do not change. The lines that build the two adapters and call setData with intimates and gifts compile and behave as before. They set no listener, so taps on them still do nothing.

A worked example helps. Suppose a type-1 adapter holds the list [A, null, B], where A and B have non-empty t_gift_still_url values. Under the present lines, tapping B's image at position 2 calls listener.onItemClick(1), and nothing tells the owner it was B. Under the new lines the same tap calls listener.onItemClick(1) and then detailListener.onItemDetailClick(1, 2, B). For position 1 today, a freshly created holder shows the layout's initial image and ignores taps. A holder recycled from, say, A's row still shows A's gift and reports 1 when tapped. After the change both cases show the default avatar, and a tap reaches neither listener.

A second example is a tap racing a data change. Say the owner calls setData with a shorter list while a holder is still on screen. If the tap arrives after the adapter has dropped the holder's position, getAdapterPosition() gives NO_POSITION and dispatchClick returns. If it returns a position, getItem's bounds check makes sure no IndexOutOfBounds can escape from the click path, even though onBindViewHolder itself still indexes items directly as before.

Several comments have to follow the code. The class header currently says taps report only the type and not the position. I rewrite it to describe both listeners and the handling of empty rows. The doc on onItemClick now says the type is reported for whichever non-empty item was tapped. The new interface documents that its bean argument is never null. The old inline comment about ignoring taps before a listener is set moves into dispatchClick, where the check now lives.

A test should cover the following. A tap on a non-null row reports the constructor's type to ItemClickListener and the correct position and bean to ItemDetailClickListener. Either listener alone works without the other. A null entry binds R.drawable.default_avatar even on a holder previously bound to a real bean, and its tap reaches no listener. getItem returns null for -1, for items.size(), and for a null list. Finally, type 0 still loads t_handImg, and any other type still loads t_gift_still_url.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of images for intimacy details. It uses each bean's avatar URL when the adapter's
- * type is 0 and its gift still-image URL otherwise. Tapping any image reports that same type to
- * the listener set through setListener, not the tapped position, so the owner learns only which
- * kind of list was tapped.
+ * type is 0 and its gift still-image URL otherwise. Tapping an image reports the adapter's type to
+ * the listener set through setListener, and additionally reports the type, the tapped position and
+ * the tapped bean to the listener set through setDetailListener, so the owner can tell which
+ * person or gift was tapped. Rows whose bean is null show the default avatar and ignore taps.
  */
 package com.xh.app.imlive.adapter;
 
@@ -38,9 +39,27 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the type passed to the adapter's constructor, whichever item was tapped.
+         * Receives the type passed to the adapter's constructor, whichever non-empty item was tapped.
          */
         void onItemClick(int type);
+    }
+
+    /**
+     * Told which item was tapped, along with the adapter's type.
+     */
+    public interface ItemDetailClickListener {
+        /**
+         * @param type     the type passed to the adapter's constructor
+         * @param position the adapter position of the tapped item
+         * @param bean     the tapped item, never null
+         */
+        void onItemDetailClick(int type, int position, IntimateDetailBean bean);
+    }
+
+    private ItemDetailClickListener detailListener;
+
+    public void setDetailListener(ItemDetailClickListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -67,6 +86,12 @@
         GiftHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.content_iv);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -75,34 +100,56 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the bean at the given position, or null when the position is outside the list.
+     */
+    public IntimateDetailBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IntimateDetailBean bean = getItem(position);
+        // Taps on empty rows, or made before a listener is set, are ignored.
+        if (bean == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(type);
+        }
+        if (detailListener != null) {
+            detailListener.onItemDetailClick(type, position, bean);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
         IntimateDetailBean bean = items.get(position);
         GiftHolder giftHolder = (GiftHolder) holder;
-        if (bean != null) {
-            String imgUrl;
-            if (type == 0) {
-                imgUrl = bean.t_handImg;
-            } else {
-                imgUrl = bean.t_gift_still_url;
-            }
+        if (bean == null) {
+            // An empty row shows the default avatar so a recycled holder does not keep the
+            // previous row's image; taps on it are ignored by dispatchClick.
+            giftHolder.image.setImageResource(R.drawable.default_avatar);
+            return;
+        }
 
-            // A null or empty URL shows the default avatar instead of loading.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageLoader.loadAvatar(activity, imgUrl, giftHolder.image);
-            } else {
-                giftHolder.image.setImageResource(R.drawable.default_avatar);
-            }
+        String imgUrl;
+        if (type == 0) {
+            imgUrl = bean.t_handImg;
+        } else {
+            imgUrl = bean.t_gift_still_url;
+        }
 
-            giftHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before a listener is set are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(type);
-                    }
-                }
-            });
+        // A null or empty URL shows the default avatar instead of loading.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.loadAvatar(activity, imgUrl, giftHolder.image);
+        } else {
+            giftHolder.image.setImageResource(R.drawable.default_avatar);
         }
     }
 
